The legend always lands in the top right corner of the plot. When a curve runs through that corner, the legend is painted over it, and the only remedy today is to switch the legend off. Let whoever holds the renderer choose which of the four corners of the plot the legend goes in, and read that choice back. The legend should keep the same gap to the plot edges in every corner. Renderers for which nobody makes a choice must go on drawing it at the top right, exactly where it is now. Passing null as the choice should be refused.

When the legend is displayed, the present code builds a Legend, asks it for its bounds and paints it at one fixed point: the horizontal pixel maximum minus the legend width minus DISTANCE, and y plus DISTANCE. Nothing about that point except the plot's pixel bounds and the legend width can be influenced from outside, and DISTANCE is a private constant of 10. The legend is painted last, so whatever curve passes through the top right corner ends up beneath it.

For a rising series that is the worst possible place, because the newest and often most interesting values sit exactly there. The data cannot move, so the legend has to. Four corners are enough: each keeps the legend inside the plot along its edges, and at least one of them is usually free. Arbitrary coordinates would be more flexible, but a caller would then have to know the legend size, which is only computed during rendering from the graphics in use.

The choice could live in RenderOptions, next to isDisplayLegend, which would be a natural home too. I prefer the renderer, because the placement rule and the margin already belong to it and the render signatures can stay as they are. It also makes the corner a property of the renderer that holds for every call, whichever options are passed in. The default chart component creates its own renderer from a transformer, and the default painter calls render with chart, options and graphics; neither has to change. Whether that component hands its renderer out to application code still has to be checked.

I model the corner as a small public enum nested in ChartRenderer, with a setter and a getter for it. The field starts as TOP_RIGHT, so a renderer that nobody configures behaves as before. The arithmetic moves into a private helper that takes the legend bounds and returns the point. It reads the pixel intervals from the transformer's options, the same source the present horizontal calculation uses, so the legend stays tied to the plot area and not to the component size.

Take horizontal pixels 40 to 640, vertical pixels 20 to 420 and a legend of 120 by 50. The present lines give x = 640 - 120 - 10 = 510 and y = 20 + 10 = 30, whatever the caller would like. The new lines give the same (510, 30) for TOP_RIGHT. For BOTTOM_LEFT they give x = 40 + 10 = 50 and y = 420 - 50 - 10 = 360, so the legend ends at 410, ten pixels above the lower plot edge.

The bottom corners depend on the height of the bounds, which this placement has not needed so far; only size.width is read today. The height Legend reports is probably the full painted height, given that its width already serves to align the right edge, but that is worth checking by eye with several entries. A legend larger than the plot is not treated specially. In the right-hand corners it overruns to the left as it does now, in the left-hand corners to the right, and I see no reason to add shrinking or automatic repositioning here.

Null needs a decision, since the helper works by comparing against enum constants: a null would match neither left nor top and quietly come out as bottom right. The setter therefore throws an IllegalArgumentException, so the mistake surfaces where it is made and not as an oddly placed legend later. The setter only stores the value. It does not repaint anything, so a caller who changes the corner while a chart is on screen has to trigger the repaint, and the comment on the setter says so.

A test should render with a transformer of known pixel bounds and pin down the legend location for all four corners, with TOP_RIGHT compared against the present formula. It should also check that a fresh renderer reports TOP_RIGHT, that the getter returns what was set, and that null is refused while the earlier choice stays in place. The class comment gets a few extra words, because it mentions the legend without saying where it goes.

@@ -22,7 +22,7 @@
 
 /**
  * Renders a Chart instance. It is capable to display a highlighted area of selected area and
- * draw a legend.
+ * draw a legend in a selectable corner of the plot area.
  */
 public class ChartRenderer {
 
@@ -31,6 +31,14 @@
 
     private static final int DISTANCE = 10;
     private Legend legend;
+    private LegendPosition legendPosition = LegendPosition.TOP_RIGHT;
+
+    /**
+     * Corner of the plot area in which the legend is drawn.
+     */
+    public enum LegendPosition {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
 
     /**
      *
@@ -39,6 +47,29 @@
     public ChartRenderer(final Transformer t) {
         this.options = t.getOptions();
         this.transformer = t;
+    }
+
+    /**
+     * Returns the corner of the plot area in which the legend is drawn.
+     *
+     * @return legend position, top right by default
+     */
+    public LegendPosition getLegendPosition() {
+        return legendPosition;
+    }
+
+    /**
+     * Sets the corner of the plot area in which the legend is drawn. It takes effect with the next
+     * rendering; no repaint is triggered.
+     *
+     * @param legendPosition
+     *            must not be null
+     */
+    public void setLegendPosition(final LegendPosition legendPosition) {
+        if (legendPosition == null) {
+            throw new IllegalArgumentException("legendPosition must not be null");
+        }
+        this.legendPosition = legendPosition;
     }
 
     /**
@@ -114,12 +145,26 @@
             if (renderOptions.isDisplayLegend()) {
                 legend = new Legend(chart);
                 Rectangle size = legend.getBounds(g2d);
-                // Places the legend at the top right, DISTANCE pixels inside the plot. With max
-                // 640 and a legend width of 120, it starts at x 510.
-                legend.paint(g2d, new Point(transformer.getOptions().getHorizontalPixels().getMax() - size.width - DISTANCE, y + DISTANCE));
+                legend.paint(g2d, getLegendLocation(size));
             }
         }
         g2d.dispose();
+    }
+
+    /**
+     * Returns the upper left point of a legend of the given size, DISTANCE pixels inside the
+     * selected corner of the plot. On the right side, with max 640 and a legend width of 120, it
+     * starts at x 510.
+     */
+    private Point getLegendLocation(final Rectangle size) {
+        boolean left = legendPosition == LegendPosition.TOP_LEFT || legendPosition == LegendPosition.BOTTOM_LEFT;
+        boolean top = legendPosition == LegendPosition.TOP_LEFT || legendPosition == LegendPosition.TOP_RIGHT;
+
+        int legendX = left ? transformer.getOptions().getHorizontalPixels().getMin() + DISTANCE
+                : transformer.getOptions().getHorizontalPixels().getMax() - size.width - DISTANCE;
+        int legendY = top ? transformer.getOptions().getVerticalPixels().getMin() + DISTANCE
+                : transformer.getOptions().getVerticalPixels().getMax() - size.height - DISTANCE;
+        return new Point(legendX, legendY);
     }
 
     /**
